On the subscribed topics list, background prefetching never learns when to stop. Once the last page is loaded, scrolling near the bottom keeps sending requests that return nothing, and a failing prefetch is repeated just as freely. Prefetching should go quiet at the end of the list, or after a few load-more failures in a row, and start again once a refresh succeeds or a pull brings new rows. Also, when the user pulls the footer while a prefetch is running, the pull is swallowed: they should get the same end-of-list message or error handling as for any manual load.

The fragment has a single piece of paging memory, the loading boolean. requestData sets it, the subscribedTopics observer clears it on a Success or an Error, and the attach listener reads it before asking for another page. That is enough to stop two load-more requests from overlapping, but it says nothing about how the last request went. As soon as an answer arrives, whatever it was, the next row attached near the bottom is free to ask again.

The attach condition makes this concrete. Take 45 loaded rows where the server has nothing further. Position 34 gives 44, which is below 45, so nothing happens; position 35 gives 45 and calls requestData with autoLoadMore. The answer is empty, loading goes back to false, and attaching position 36 sends the same question again from the same last row. Scrolling up and down over the last ten rows can repeat this for as long as the user keeps moving.

Failures follow the same path. The observer keeps a failed autoLoadMore silent, which is right for background work, but it also clears loading, so the next attached row near the end tries again. With a server that is struggling, the list keeps knocking with no upper bound and the user sees no sign of it.

The second gap sits in the early return of requestData. If a prefetch is in flight and the user pulls the footer, loading is true and the mode is not refresh, so the call returns and the pull is forgotten. The prefetch then comes back tagged autoLoadMore. If it is empty, the footer closes without the end-of-list toast; if it fails, resource.retry() or resource.handleError() is skipped. The user made a deliberate gesture and gets no answer, purely because a background request happened to start first.

Both problems come from missing state, so I want one small holder for it, a private SubscribedPaging class in the same file. It remembers the running mode, whether the user pulled during a prefetch, whether the end is reached, and how many load-more failures have come in a row. Adding three more loose fields beside loading would also work, but the rules for resetting them would be scattered over requestData, the observer and handleListResponse, and those rules are the part that is easy to get wrong.

For the end of the list I rely on an empty page, not a short one. The file passes 0 as the second argument of fetchSubscribedTopics and I see no page size to compare against, so guessing from the number of rows would be fragile. The cost is one empty request per run through the list. In the 45-row example, position 35 still sends its prefetch, the empty answer sets endReached, and canPrefetch is then false for positions 36 to 44 and for every later pass.

For failures I allow a small budget and do not stop at the first one. Today a short network drop heals itself when another row attaches, and I want to keep that. With MAX_LOAD_MORE_FAILURES at 3, the first and second failures leave canPrefetch true once the request has settled, and the third turns it off. Any page that arrives, even an empty one, sets the counter back to 0. Manual load-more failures count as well, since they say just as much about whether the next prefetch would work.

Only prefetching consults canPrefetch. A manual pull with nothing in flight is always sent, whatever is known about the end or about past failures. That keeps the existing toast on an empty manual load, lets the user find rows that have appeared behind a known end, and gives a way out after three failures: a pull that brings rows clears both conditions. I considered disabling the footer at the end, but that would take away both the message and the way out.

A refresh resets the state when its result arrives, not when it starts. If the refresh fails, the old rows are still on screen, and what we knew about their end is still the best information we have; onLoadFailed therefore leaves everything alone for that mode. An empty refresh does not mark the end either, and it does not need to, because the listener already skips a list with at most one item.

For the swallowed pull, I don't want to send a second request, as it would start from the same last row and append the same page twice. Instead begin still refuses it but notes that the user pulled, and finish reports the prefetch as loadMore when it settles. Take an empty prefetch with a pull in the middle: under the present lines the mode reaching handleListResponse is autoLoadMore and nothing is shown, while afterwards it is loadMore and the end-of-list toast appears. On failure, the same translated mode lets the observer run the retry or the error handling. A prefetch nobody pulled on stays silent.

The observer has to settle the request before it looks at the outcome, because the translated mode comes from that step. In the Error branch this means the in-flight state is cleared just before handleError and not just after it; the Success branch already clears it ahead of the retry. The retry itself probably reissues the request with the tag it was created with, so a retried prefetch would come back as an ordinary silent one. I accept that, since the user's pull has by then had its one answer. A tag that is not a RefreshMode still becomes null and still falls to the append branch.

One thing I deliberately leave as it is: a refresh overtakes a running load-more, and the older page may still arrive afterwards. Only the RefreshMode travels with the request, so two load-more answers cannot be told apart reliably, and dropping results by mode could leave the list waiting if only the later of two answers were delivered. What I do make sure of is that begin clears the noted pull when a refresh starts, so an overtaken prefetch cannot raise a toast for a gesture that no longer matters. If such a late answer is empty, prefetching pauses until the next refresh result or a pull that brings rows, which is mild.

Nothing changes for whoever opens the screen. TopicSubscribedActivity creates the fragment through newInstance(), which takes no arguments and keeps its signature, and the new state is private to the file. The comments do need care: the file header, the description of the old flag, the text on empty results and the remark in the observer about silent failures would all be wrong or incomplete otherwise.

Tests should pin down the transitions. An empty autoLoadMore must stop further prefetches, and a non-empty loadMore or any successful refresh must allow them again. Two load-more failures must still allow a prefetch and a third must not, while failed refreshes must never count. A pull during a prefetch must send no extra request, yet give the toast on an empty answer and the error handling on a failed one. Finally, a refresh that starts after such a pull must leave a late empty prefetch silent.

@@ -2,10 +2,11 @@
  * Shows the user's subscribed topics as a paged list with pull-to-refresh, manual and automatic
  * load-more, subscribe toggling, and click and exposure analytics. loadData wires up the refresh
  * layout and RecyclerView, starts observing the view model, and then requests the first page. Each
- * request sets the shared loading flag, and the subscribedTopics observer clears it when a Success
- * or Error arrives. The RefreshMode travels back as the resource tag and decides whether the
- * result replaces the list or is appended. Topic events from the view model patch single items in
- * place.
+ * request is registered with SubscribedPaging, and the subscribedTopics observer settles it when a
+ * Success or Error arrives. The RefreshMode travels back as the resource tag and decides whether
+ * the result replaces the list or is appended. SubscribedPaging also decides when prefetching has
+ * to stop, at the end of the list or after repeated failures. Topic events from the view model
+ * patch single items in place.
  */
 package com.ixvatia.wy.topics.ui.subscribed
 
@@ -63,10 +64,10 @@
     }
 
     /**
-     * True from requestData until the observer handles a Success or Error. It blocks overlapping
-     * load-more requests, but a refresh ignores it.
-     */
-    private var loading = false
+     * Knows the request in flight and whether prefetching may go on. It blocks overlapping
+     * load-more requests, but a refresh always passes.
+     */
+    private val paging = SubscribedPaging()
 
     private var exposureHelper: RecyclerViewExposureHelper<Any>? = null
     private val analytics: TopicAnalytics by lazy { TopicAnalytics(Page.myTopic) }
@@ -88,12 +89,15 @@
 
     /**
      * A null topicList counts as empty. A manual loadMore that returns nothing shows the
-     * end-of-list toast, while an empty autoLoadMore appends nothing and shows nothing. A null or
-     * unmatched mode falls to the plain append branch.
+     * end-of-list toast. So does an empty prefetch during which the user pulled the footer,
+     * because SubscribedPaging reports it as loadMore. Any other empty autoLoadMore appends
+     * nothing and shows nothing. A null or unmatched mode falls to the plain append branch.
      */
     private fun handleListResponse(resp: BaseResponse<TopicListResponse>, refreshMode: RefreshMode?) {
         val list = resp.data.topicList ?: emptyList()
         "add data result size:${list.size}".logMessage()
+        // Settled before the rows change, so rows attached by this result see the new state.
+        paging.onPageLoaded(refreshMode, list.isEmpty())
         when (refreshMode) {
             RefreshMode.refresh -> {
                 // The empty-state layout becomes possible only here, once the first refresh result
@@ -176,9 +180,10 @@
                 override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
                     val bindingAdapterPosition = holder.bindingAdapterPosition
                     val itemCount = adapter.itemCount
-                    // Skips when a request is in flight, the footer is already loading, or there
-                    // is at most one item, for example only the empty state.
-                    if (loading || requireBinding().refreshLayout.isLoading || itemCount <= 1) return
+                    // Skips when a request is in flight, the end of the list is reached, loading
+                    // more failed too often, the footer is already loading, or there is at most
+                    // one item, for example only the empty state.
+                    if (!paging.canPrefetch || requireBinding().refreshLayout.isLoading || itemCount <= 1) return
                     // Start loading the next page once an item within 10 of the end is attached
                     if (bindingAdapterPosition + 10 >= itemCount) requestData(RefreshMode.autoLoadMore)
                 }
@@ -201,11 +206,11 @@
 
     /**
      * A refresh always goes through and starts from pageId -1. Load-more continues from the pageId
-     * of the last adapter item, or -1 if the list is empty or that item is not a Topic.
+     * of the last adapter item, or -1 if the list is empty or that item is not a Topic. A pull
+     * during a prefetch sends nothing of its own, since the running prefetch then answers for it.
      */
     private fun requestData(refreshMode: RefreshMode) {
-        if (loading && refreshMode != RefreshMode.refresh) return
-        loading = true
+        if (!paging.begin(refreshMode)) return
         var pageId = -1L
         if (refreshMode != RefreshMode.refresh) {
             val last = adapter.items.lastOrNull() as? Topic
@@ -230,29 +235,30 @@
     private fun observeData() {
         viewModel.page = Page.myTopic
         // Loading states are ignored. An invalid Success or an Error closes the header or footer,
-        // and the retry or error handling runs only when the tag is not autoLoadMore, so a
-        // background prefetch that fails stays silent.
+        // and the retry or error handling runs only when the settled mode is not autoLoadMore. A
+        // background prefetch that fails therefore stays silent, unless the user pulled the footer
+        // while it was in flight.
         viewModel.subscribedTopics.observe(this) { resource ->
-            val refreshMode: RefreshMode?
             when (resource) {
                 is Resource.Loading -> return@observe
                 is Resource.Success -> {
-                    loading = false
+                    // The tag becomes null if it is not a RefreshMode, and handleListResponse then
+                    // appends.
+                    val refreshMode = paging.finish(resource.tag as? RefreshMode)
                     if (resource.isValid()) {
-                        // The tag becomes null if it is not a RefreshMode, and handleListResponse
-                        // then appends.
-                        refreshMode = resource.tag as? RefreshMode
                         handleListResponse(resource.response, refreshMode)
                         return@observe
                     }
+                    paging.onLoadFailed(refreshMode)
                     finishRefresh(false)
-                    if (resource.tag != RefreshMode.autoLoadMore) resource.retry()
+                    if (refreshMode != RefreshMode.autoLoadMore) resource.retry()
                     "net fail code:${resource.response.code},msg:${resource.response.msg}".logMessage()
                 }
                 is Resource.Error -> {
                     "net error >>>${resource.message}".logMessage()
-                    if (resource.tag != RefreshMode.autoLoadMore) resource.handleError()
-                    loading = false
+                    val refreshMode = paging.finish(resource.tag as? RefreshMode)
+                    paging.onLoadFailed(refreshMode)
+                    if (refreshMode != RefreshMode.autoLoadMore) resource.handleError()
                     finishRefresh(false)
                 }
             }
@@ -305,6 +311,72 @@
 }
 
 /**
+ * Paging state of the subscribed list: the request in flight, and whether prefetching may go on.
+ */
+private class SubscribedPaging {
+
+    private companion object {
+        const val MAX_LOAD_MORE_FAILURES = 3
+    }
+
+    private var running: RefreshMode? = null
+
+    // The user pulled the footer while a prefetch was in flight
+    private var pulledDuringPrefetch = false
+
+    // The last load-more page came back empty
+    private var endReached = false
+
+    // Load-more failures since the last page that arrived
+    private var failures = 0
+
+    /**
+     * Only prefetching asks this. A manual pull does not, so it can find rows behind a known end
+     * and get past a run of failures.
+     */
+    val canPrefetch: Boolean
+        get() = running == null && !endReached && failures < MAX_LOAD_MORE_FAILURES
+
+    /**
+     * Returns whether the request may be sent. A refresh always may, and it drops a noted pull.
+     */
+    fun begin(mode: RefreshMode): Boolean {
+        if (running != null && mode != RefreshMode.refresh) {
+            if (mode == RefreshMode.loadMore && running == RefreshMode.autoLoadMore) {
+                pulledDuringPrefetch = true
+            }
+            return false
+        }
+        running = mode
+        pulledDuringPrefetch = false
+        return true
+    }
+
+    /**
+     * Ends the request in flight and returns the mode its result is to be handled as. A prefetch
+     * the user pulled on counts as loadMore, any other mode is returned unchanged.
+     */
+    fun finish(mode: RefreshMode?): RefreshMode? {
+        val answersPull = pulledDuringPrefetch && mode == RefreshMode.autoLoadMore
+        running = null
+        pulledDuringPrefetch = false
+        return if (answersPull) RefreshMode.loadMore else mode
+    }
+
+    fun onPageLoaded(mode: RefreshMode?, isEmpty: Boolean) {
+        failures = 0
+        endReached = isEmpty && mode != RefreshMode.refresh
+    }
+
+    /**
+     * A failed refresh keeps the old rows, so what is known about their end stays valid too.
+     */
+    fun onLoadFailed(mode: RefreshMode?) {
+        if (mode != RefreshMode.refresh) failures++
+    }
+}
+
+/**
  * Null or blank text is not logged.
  */
 private fun String?.logMessage() {
